The startup task chain can stop halfway without anyone choosing that. If the sign-in request, or the follow-up request it makes, throws, the error is handled but the chain never moves on, so later steps such as the privacy dialog don't appear. Answering the step-permission prompt also never marks that step as finished. Make every step end properly: a failed sign-in or either permission answer should move the chain on, a step should count as finished only once, and a finish arriving after the fragment has left its activity should be ignored. The test channel's deliberate hold stays.

The chain depends on a simple contract: runTask receives a TaskType, does the work, and calls TaskChainHelper.executeTask with that same TaskType when the work is over. If that call never comes, the chain probably just sits on the step. So the question for each branch is whether every way out of it reaches that call, and today that is not so.

Sign-in is the worst case. A response that comes back as something other than a success reaches `else -> onDone()`, so a failure reported politely by the server lets the chain continue. A request that throws goes to SignErrorHandler, which is built with no arguments and so has no way to call onDone. The nested request has the same shape: SignSuccess is given onDone, SignError is not. The same kind of trouble therefore has two outcomes, depending only on how it is reported.

The consequence is bigger than a missed reward. The queue built for most channels puts CUSTOM_2 ahead of CUSTOM_3 and PRIVACY. Someone who opens the app for the first time with no connection gets the sign-in error and then probably never sees the privacy dialog in that run, because it waits behind a step that never ends.

The permission step has a quieter version of this. For channel "004" it goes straight to executeTask, which tells me the step is meant to be closed like the others. On every other channel it shows a dialog, requests ACTIVITY_RECOGNITION and ends in onPermissionResult, which dismisses the dialog and perhaps loads the step count, but never reports the step as done. Both answers leave it open.

Simply calling onDone from the error handlers is not enough, because of how launchSafely works. It runs onSuccess inside the try, so an exception thrown there also lands in onError. If a sign-in succeeds, calls onDone, and something inside that call throws, the error path would call onDone a second time, and the chain would be told twice that CUSTOM_2 ended. Continuing on error is only safe if finishing a step can take effect once.

I considered moving onSuccess out of the try in launchSafely instead. That would change what every other request in the class does when its success handler throws, and it is also called from outside: StartDoubleNoticeAction passes its block and handlers to it by position. Its signature and its error routing should stay as they are, so the protection belongs in the chain code.

So runTask creates one completion per run of a step and hands it to whichever step it selects. A small wrapper, onlyOnce, marks itself as called before it runs its action and ignores later calls. Marking first matters: if executeTask itself throws, the error path must not try it again. With that in one place, the steps no longer need to know about TaskChainHelper or their own TaskType, and I can give each one its own function that takes onDone. The when then becomes a short routing table, and a branch that forgets to finish is much easier to spot.

CUSTOM_1 needs the wrapper a second time. Its callback sets doubleDialogPending before moving on, and the dialog may be able to report both the button and a close. If only the final call were protected, a late second report would set the flag again, possibly after CUSTOM_3 had cleared it. Wrapping the whole callback keeps the flag and the hand-over together. I do the same with the callback that clears the flag in CUSTOM_3, for the same reason in the opposite direction.

For the two sign-in errors I want the existing handlers to run exactly as now, and then the chain to go on. reportThenContinue takes the handler and onDone and returns a handler of the type launchSafely expects. It checks isActive before continuing, because launchSafely catches every Throwable, including the cancellation raised when the fragment's scope shuts down. A cancelled request is not a failed sign-in, and opening the next dialog while the screen is closing would be wrong. Checking the scope rather than the exception type means a timeout inside a live scope still counts as an ordinary failure.

The completion also checks isAdded before calling requireActivity. Currently each of these callbacks calls requireActivity directly, which throws once the fragment is detached. Now that error paths reach the completion too, that would turn a harmless late failure into a crash. Dropping the call is right there, since no activity remains to continue the chain in.

Take a sign-in request that throws an IOException while the screen is open. Today SignErrorHandler receives it and nothing more happens; executeTask is not called for CUSTOM_2. With the new code SignErrorHandler receives the same exception, isActive is true, and executeTask is called with CUSTOM_2. Now take a denied permission, so granted is false. Today the dialog closes and that is all. Afterwards the dialog closes, onPointsLoaded is still not called, and executeTask gets CUSTOM_4. With granted true, the points are loaded first and the step finishes after that.

Some ways out stay open on purpose. Closing the double dialog on the AppEnv.test channel refreshes the view and does not continue, and that condition is written out explicitly, so I treat it as intended and note it in the comment. Disagreeing with the privacy text finishes the activity, so no next step is needed. TaskTypes without a branch, such as INTERSTITIAL_1, still do nothing in runTask; the helper probably deals with those itself. The direct path in CUSTOM_3 still launches its request and moves on without waiting, and the flag is still cleared only when a success arrives.

One thing still has to be checked: whether SignErrorHandler or SignError opens something of its own that the next step could cover. They take no callback, so they cannot be waiting to continue the chain, but a dialog from one of them might now share the screen with the following step. The wrapper uses a plain boolean, which is enough as long as the dialog, permission and request callbacks arrive on the main thread, as they probably do.

Tests should pin down the endings rather than the dialogs. A throwing first sign-in request and a throwing follow-up request should each lead to exactly one executeTask with CUSTOM_2, after the error handler has run. A success whose completion throws should not produce a second call. A request cancelled with its scope should produce none. Both permission answers should give one call with CUSTOM_4, and the app-info callback invoked twice should move the chain once. A completion invoked after detaching should do nothing and not throw, and a close on the test channel should still leave CUSTOM_3 unfinished.

@@ -2,8 +2,9 @@
  * Builds and runs a startup task chain for a fragment. buildTaskChain picks an ordered list of
  * TaskType steps from the channel, stored user state and permission status, then hands that list
  * and this fragment, as the TaskChainCallback, to TaskChainHelper. runTask handles each step: it
- * shows a dialog, runs sign-in, starts the double-reward step or asks for a permission, and most
- * branches pass the same TaskType to TaskChainHelper.executeTask when they finish. Network calls
+ * shows a dialog, runs sign-in, starts the double-reward step or asks for a permission. Each step
+ * gets an onDone that passes the same TaskType to TaskChainHelper.executeTask, at most once, and
+ * calls it after a failed sign-in or a denied permission as well. Network calls
  * go through launchSafely. The doubleDialogPending flag links the app-info step, which sets it, to
  * the double-reward step, which reads it and clears it.
  */
@@ -16,6 +17,7 @@
 import com.jallenia.base.data.net.Result
 import com.jallenia.startover_lib.taskchain.TaskType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppEnv
 import unnamed.ChannelManager
@@ -68,8 +70,8 @@
     protected abstract fun createMainViewInterface(): MainViewInterface
 
     /**
-     * If the sign-in request fails with an exception, SignErrorHandler handles it and onDone is
-     * not called here.
+     * A failed sign-in does not hold up the chain. If either request fails with an exception, its
+     * error handler runs first and onDone is called after it.
      */
     private fun startSign(onDone: () -> Unit) {
         launchSafely(
@@ -93,15 +95,28 @@
                             launchSafely(
                                 block     = SignBlock(),
                                 onSuccess = SignSuccess(this@BaseTaskChainFragment, onDone),
-                                onError   = SignError()
+                                onError   = reportThenContinue(SignError(), onDone)
                             )
                         }
                     }
                     else -> onDone()
                 }
             },
-            onError = SignErrorHandler()
+            onError = reportThenContinue(SignErrorHandler(), onDone)
         )
+    }
+
+    /**
+     * Builds an error handler that lets report deal with the error and then calls onDone.
+     * launchSafely also passes on the cancellation of this fragment's scope; the screen is closing
+     * then, so the chain is not continued.
+     */
+    private fun reportThenContinue(
+        report: suspend (Throwable) -> Unit,
+        onDone: () -> Unit
+    ): suspend (Throwable) -> Unit = { error ->
+        report(error)
+        if (isActive) onDone()
     }
 
     /**
@@ -111,7 +126,8 @@
         if (doubleDialogPending) {
             // Closing the dialog refreshes the view, but it continues the chain only when the
             // channel is not the AppEnv.test value. Choosing to continue hands onDone to
-            // StartDoubleNoticeAction.
+            // StartDoubleNoticeAction. That close in the test channel is the only path here that
+            // leaves the step open on purpose.
             TaskDialogs.showDoubleDialog(
                 requireActivity(),
                 onContinue = { dialog ->
@@ -131,101 +147,126 @@
     }
 
     /**
-     * Each case matches one task that buildTaskChain may have queued. Any other TaskType, such as
-     * INTERSTITIAL_1, does nothing here.
+     * Routes each task that buildTaskChain may have queued to its step. Every step gets an onDone
+     * that moves the chain on. It acts on the first call only, and does nothing once the fragment
+     * has left its activity. Any other TaskType, such as INTERSTITIAL_1, does nothing here.
      */
     override fun runTask(taskType: TaskType) {
+        val onDone = onlyOnce {
+            if (isAdded) TaskChainHelper.executeTask(requireActivity(), taskType)
+        }
         when (taskType) {
-
-            // ── 隐私弹窗 ──────────────────────────────────────────────────
-            TaskType.PRIVACY -> TaskDialogs.showPrivacy(
-                requireActivity(),
-                onAgree = {
-                    TaskChainHelper.executeTask(
-                        requireActivity(), taskType
-                    )
+            TaskType.PRIVACY  -> runPrivacy(onDone)
+            TaskType.CUSTOM_1 -> runAppInfo(onDone)
+            TaskType.CUSTOM_2 -> startSign(onDone)
+            TaskType.CUSTOM_3 -> runDouble(onDone)
+            TaskType.CUSTOM_4 -> runPermission(onDone)
+            else -> {}
+        }
+    }
+
+    /**
+     * Wraps action so that only the first call runs it. The call is recorded before action starts,
+     * so an action that throws is not run again by an error path.
+     */
+    private fun onlyOnce(action: () -> Unit): () -> Unit {
+        var called = false
+        return {
+            if (!called) {
+                called = true
+                action()
+            }
+        }
+    }
+
+    // ── 隐私弹窗 ──────────────────────────────────────────────────────────
+
+    /**
+     * Disagreeing finishes the activity, so the chain is not continued in that case.
+     */
+    private fun runPrivacy(onDone: () -> Unit) {
+        TaskDialogs.showPrivacy(
+            requireActivity(),
+            onAgree    = { onDone() },
+            onDisagree = { requireActivity().finish() }
+        )
+    }
+
+    // ── 自定义 1：应用信息弹窗 → 设置 doubleDialogPending ──────────────────
+
+    private fun runAppInfo(onDone: () -> Unit) {
+        // The flag is set before the chain moves on, so the later CUSTOM_3 step sees that a double
+        // dialog is due. The whole callback runs once, so a second report from the dialog cannot
+        // set the flag again after CUSTOM_3 has cleared it.
+        showAppInfoDialog(onlyOnce {
+            doubleDialogPending = true
+            onDone()
+        })
+    }
+
+    // ── 自定义 3：双倍弹窗 ────────────────────────────────────────────────
+
+    private fun runDouble(onDone: () -> Unit) {
+        if (Features.isDoubleEnabled() &&
+            UserRepository.getUser(requireContext()).hasShowDoubleDialog == 1
+        ) {
+            // The request is only launched, not awaited, so onDone below runs at once. The user is
+            // saved and doubleDialogPending is cleared later, when the response arrives.
+            launchSafely(
+                block     = { requestDoubleTask() },
+                onSuccess = {
+                    when (it) {
+                        is Result.Success -> {
+                            // The user is re-read and saved under UserKeys.current() so that only
+                            // startDoublePoint changes. The countdown then starts from
+                            // leftSeconds.
+                            val user = UserRepository.getUser(UserKeys.current())
+                            user.startDoublePoint = it.data.startDoublePoint
+                            UserRepository.saveUser(UserKeys.current(), user)
+                            viewInterface.startDoubleCountdown(it.data.leftSeconds)
+                            doubleDialogPending = false
+                        }
+                        is Result.Failure -> ToastUtil.show(it.errorMsg)
+                        else -> {}
+                    }
                 },
-                onDisagree = { requireActivity().finish() }
+                onError = DoubleTaskError()
             )
-
-            // ── 自定义 1：应用信息弹窗 → 设置 doubleDialogPending ──────────
-            TaskType.CUSTOM_1 -> showAppInfoDialog {
-                // The flag is set before the chain moves on, so the later CUSTOM_3 step sees that
-                // a double dialog is due.
-                doubleDialogPending = true
-                TaskChainHelper.executeTask(
-                    requireActivity(), taskType
-                )
-            }
-
-            // ── 自定义 2：签到 ────────────────────────────────────────────
-            TaskType.CUSTOM_2 -> startSign { TaskChainHelper.executeTask(requireActivity(), taskType) }
-
-            // ── 自定义 3：双倍弹窗 ────────────────────────────────────────
-            TaskType.CUSTOM_3 -> {
-                // The request is only launched, not awaited, so executeTask below runs at once.
-                // The user is saved and doubleDialogPending is cleared later, when the response
-                // arrives.
-                if (Features.isDoubleEnabled() &&
-                    UserRepository.getUser(requireContext()).hasShowDoubleDialog == 1
-                ) {
-                    launchSafely(
-                        block     = { requestDoubleTask() },
-                        onSuccess = {
-                            when (it) {
-                                is Result.Success -> {
-                                    // The user is re-read and saved under UserKeys.current() so
-                                    // that only startDoublePoint changes. The countdown then
-                                    // starts from leftSeconds.
-                                    val user = UserRepository.getUser(UserKeys.current())
-                                    user.startDoublePoint = it.data.startDoublePoint
-                                    UserRepository.saveUser(UserKeys.current(), user)
-                                    viewInterface.startDoubleCountdown(it.data.leftSeconds)
-                                    doubleDialogPending = false
-                                }
-                                is Result.Failure -> ToastUtil.show(it.errorMsg)
-                                else -> {}
-                            }
-                        },
-                        onError = DoubleTaskError()
-                    )
-                    TaskChainHelper.executeTask(requireActivity(), taskType)
-                } else {
-                    // The flag is cleared only after checkDoubleDialog calls onDone, so a close in
-                    // the test channel leaves it set.
-                    checkDoubleDialog {
-                        doubleDialogPending = false
-                        TaskChainHelper.executeTask(
-                            requireActivity(), taskType
-                        )
-                    }
-                }
-            }
-
-            // ── 自定义 4：权限 ────────────────────────────────────────────
-            TaskType.CUSTOM_4 -> {
-                // Channel "004" makes no permission request at this step and goes straight on.
-                if (ChannelManager.channel() != "004") {
-                    // The dialog is created before the request and is dismissed in
-                    // onPermissionResult whether or not the permission is granted.
-                    val dialog = TaskDialogs.createPermissionDialog(requireActivity())
-                    PermissionRequester.with(this)
-                        .request(android.Manifest.permission.ACTIVITY_RECOGNITION)
-                        .onResult { granted, _, _ -> onPermissionResult(dialog, granted) }
-                } else TaskChainHelper.executeTask(requireActivity(), taskType)
-            }
-
-            else -> {}
-        }
+            onDone()
+        } else {
+            // The flag is cleared only after checkDoubleDialog calls onDone, so a close in the
+            // test channel leaves it set.
+            checkDoubleDialog(onlyOnce {
+                doubleDialogPending = false
+                onDone()
+            })
+        }
+    }
+
+    // ── 自定义 4：权限 ────────────────────────────────────────────────────
+
+    private fun runPermission(onDone: () -> Unit) {
+        // Channel "004" makes no permission request at this step and goes straight on.
+        if (ChannelManager.channel() == "004") {
+            onDone()
+            return
+        }
+        // The dialog is created before the request and is dismissed in onPermissionResult whether
+        // or not the permission is granted.
+        val dialog = TaskDialogs.createPermissionDialog(requireActivity())
+        PermissionRequester.with(this)
+            .request(android.Manifest.permission.ACTIVITY_RECOGNITION)
+            .onResult { granted, _, _ -> onPermissionResult(dialog, granted, onDone) }
     }
 
     /**
      * When the permission is granted, the step count for the current user is sent to
-     * onPointsLoaded. When it is denied, only the dialog closes.
-     */
-    private fun onPermissionResult(dialog: Dialog, granted: Boolean) {
+     * onPointsLoaded. Either answer closes the dialog and finishes the step.
+     */
+    private fun onPermissionResult(dialog: Dialog, granted: Boolean, onDone: () -> Unit) {
         dialog.dismiss()
         if (granted) onPointsLoaded(StepCounter.getSteps(UserKeys.current()))
+        onDone()
     }
 
     // ── 初始化（展示逻辑）────────────────────────────────────────────────
@@ -323,7 +364,8 @@
         // Channels "003" and "004" can queue only PRIVACY, and only for a zero-point user who has
         // not agreed. Other channels queue, in order: CUSTOM_1 when the red packet is not closed,
         // points are below 58800 and hasWithdraw is 0; then INTERSTITIAL_1 and CUSTOM_2; then
-        // CUSTOM_3 when no sign-in is recorded for today; then PRIVACY when not agreed.
+        // CUSTOM_3 when no sign-in is recorded for today; then PRIVACY when not agreed. The steps
+        // behind CUSTOM_2 rely on it to finish even when the sign-in request fails.
         when (ChannelManager.channel()) {
             "003", "004" -> {
                 if (isEmptyUser && !policyAlreadyAgreed) tasks.add(TaskType.PRIVACY)
@@ -377,7 +419,8 @@
         onError: suspend (Throwable) -> Unit
     ): Job = launch {
         // onSuccess runs inside the try block, so an exception it throws also goes to onError,
-        // together with any failure from block.
+        // together with any failure from block. onError can therefore run after a chain step has
+        // already called onDone, which is why runTask lets onDone act only once.
         try {
             onSuccess(block())
         } catch (e: Throwable) {
